When a new load starts while the loading overlay is on its way out, the request is lost. If show is called while a dismissal is waiting out the minimum display time or is already fading the overlay, show does nothing because a fragment is still held. The pending removal then goes ahead, the overlay vanishes although work is running, and the next dismiss finds nothing to remove. A show during that window should keep the overlay on screen, fully opaque and at normal size, and its own minimum display time should start from that show.

Today show only acts when loadingFragment is null. Once a fragment is held, every show is ignored, including one that arrives after dismiss has already set isDismissing. Removal happens in two stages. If dismiss comes less than 500 ms after show, it posts a Runnable on the fragment's view with a delay of 500 minus the elapsed time. After that, dismissWithAnimation fades the view to alpha 0 and scales it to 1.5 over 500 ms, and onAnimationEnd removes the fragment with dismissAllowingStateLoss. Throughout both stages loadingFragment stays non-null, so a show in that window is swallowed.

A concrete case shows the failure. Show at t=0 and dismiss at t=200 posts the fade to start 300 ms later, at t=500, and the fragment goes away at t=1000. Suppose a second load calls show at t=700. The fragment is still held, so nothing happens. At t=1000 the overlay is removed while the second load is still running. When that load finishes and calls dismiss, loadingFragment is null and dismiss does nothing either. The user sees no progress indicator for the rest of the second load. The same thing happens if show arrives at t=300, before the posted Runnable fires: the fade still starts at t=500.

The wanted outcome is that a show during a dismissal takes the overlay back. The pending removal is withdrawn, the view returns to full opacity and size, and the overlay behaves like a freshly shown one, including the 500 ms minimum measured from shownTime.

There is a second, quieter problem in the listener. onAnimationCancel only clears isDismissing, and its comment promises that a cancelled animation keeps the fragment. The platform's Animator.cancel calls onAnimationCancel and then onAnimationEnd. onAnimationEnd only checks that loadingFragment is non-null, so a cancel still ends in dismissAllowingStateLoss. The promise in that comment therefore does not hold. That matters for this task, because the obvious way to stop a running fade is to cancel the view's animation, and with the current listener that would remove the very fragment I want to keep.

I will give the anonymous listener its own cancelled flag. onAnimationCancel sets it along with clearing isDismissing, and onAnimationEnd returns early when it is set. A field on the listener instance, rather than one on LoadingHelper, ties the flag to the single animation run it belongs to. A later dismissWithAnimation installs a fresh listener with the flag false, so no reset is needed and an old cancel cannot leak into a new fade. With this, the existing cancel comment becomes true, and I will reword it to say why the flag exists.

To withdraw the delayed start, the Runnable has to be reachable afterwards. Today it is an anonymous object passed straight to postDelayed, so nothing can remove it. I will keep it in a pendingDismiss field. dismiss stores it before posting, and the Runnable clears the field itself when it runs. That way a non-null pendingDismiss means the fade has not begun yet. Removal uses View.removeCallbacks on the same view the Runnable was posted to, which needs an import of android.view.View.

show gains an else branch. When a fragment is held and isDismissing is true, it calls a new private helper. The helper takes the fragment's view, removes pendingDismiss if there is one, and cancels the view's animator. If no fade is running, that cancel has no listener to notify, which suits the pending-only case. It then sets alpha, scaleX and scaleY back to 1 directly. Finally it clears pendingDismiss and isDismissing and resets shownTime. I clear isDismissing explicitly rather than relying on onAnimationCancel, because in the pending-only case no animation exists and no callback will run.

I considered animating the overlay back in place of snapping to full values. A restore animation would need its own duration and its own listener handling, and while it ran the overlay would be partly transparent even though a load is in progress. A ViewPropertyAnimator also keeps its listener between runs, so a restore animation would have to clear the old one. Setting the properties directly avoids all of that, and the next dismissWithAnimation calls animate() and installs a new listener anyway.

Resetting shownTime is deliberate. The revived overlay now stands for the new load, and the minimum display time exists to avoid a flash. Counting from the original show would let it vanish almost at once. With the change, the t=700 case plays out like this. The fade is cancelled, the listener's end is skipped, the view is back at alpha 1 and scale 1, and shownTime becomes 700. A dismiss at t=900 computes a difference of 200 and posts the fade for 300 ms later, so the overlay fades from t=1200 to t=1700. In the t=300 case, the posted Runnable is removed, the fade never starts at t=500, and shownTime becomes 300.

There are some edge cases. If the fragment's view is null by the time show runs, the helper skips the view work and still clears the flags. A later dismiss will then ignore the fragment because of its own view check, which is the same behaviour as today for a viewless fragment. A show during a dismissal does not add a second fragment and does not commit a new transaction. When no dismissal is in progress, show still does nothing for a held fragment, and a show with no fragment still adds one exactly as before. dismiss and its 500 ms arithmetic are unchanged apart from keeping the Runnable. Everything here probably runs on the main thread, as commitNowAllowingStateLoss and view animation already require, so the new fields need no locking.

The class header says that while a fragment is held show does nothing, and that is no longer quite true. I will reword it to say show does nothing only while the held fragment is not being dismissed, and to describe the revival. The comment above the animation, which says the fragment goes only when the animation ends, needs to add "unless it is cancelled".

A test, probably with Robolectric and a paused main looper, should pin down several things. Calling show, then dismiss, then advancing 700 ms and calling show again, then advancing well past 1500 ms, must leave the fragment added with its view at alpha 1 and scale 1. The same must hold when the second show comes before the delayed Runnable would have run. After such a revival, a dismiss must still remove the fragment once its own 500 ms minimum and 500 ms fade have passed. Calling show twice with no dismiss in between must still leave a single fragment.

@@ -2,13 +2,16 @@
  * Keeps one process-wide loading overlay. show adds a LoadingFragment to the activity given to
  * init, and dismiss removes it after a fade-and-grow animation; init must come before show, since
  * show reads the stored activity. The loadingFragment and isDismissing fields carry state between
- * calls: while a fragment is held, show does nothing, and while isDismissing is true, dismiss does
- * nothing. The overlay stays visible for at least 500 ms from show, then animates for another 500
- * ms before removal.
+ * calls: while a fragment is held and not being dismissed, show does nothing, and while
+ * isDismissing is true, dismiss does nothing. The overlay stays visible for at least 500 ms from
+ * show, then animates for another 500 ms before removal. A show that arrives while the overlay is
+ * waiting out that minimum or already fading calls off the removal, puts the overlay back at full
+ * opacity and size, and starts the 500 ms minimum again.
  */
 package com.fenletor.label.main.utils;
 
 import android.animation.Animator;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,11 @@
     private FragmentActivity activity;
     private LoadingFragment loadingFragment;
     private boolean isDismissing = false;
+    /**
+     * The delayed start of the fade-out while dismiss waits out the minimum display time; null once
+     * it has run or when nothing is waiting. Kept so that a show can withdraw it.
+     */
+    private Runnable pendingDismiss;
     /**
      * Set when the fragment is added; dismiss measures the minimum display time from it.
      */
@@ -64,7 +72,32 @@
             // Committed at once, so the view exists for a dismiss that follows straight after.
             transaction.commitNowAllowingStateLoss();
             shownTime = Calendar.getInstance();
+        } else if (isDismissing) {
+            // A new load began while the overlay was on its way out, so keep it on screen.
+            cancelDismiss();
         }
+    }
+
+    /**
+     * Calls off a dismissal that is waiting out the minimum display time or already fading, and
+     * puts the overlay back at full opacity and size. The minimum display time starts again, as the
+     * overlay now belongs to the new load.
+     */
+    private void cancelDismiss() {
+        View view = loadingFragment.getView();
+        if (view != null) {
+            if (pendingDismiss != null) {
+                view.removeCallbacks(pendingDismiss);
+            }
+            // Runs onAnimationCancel for a fade in progress, which keeps the fragment.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+        pendingDismiss = null;
+        isDismissing = false;
+        shownTime = Calendar.getInstance();
     }
 
     public void dismiss() {
@@ -78,12 +111,14 @@
             // Example: a dismiss 200 ms after show posts the animation to start 300 ms later; a
             // dismiss after 700 ms starts it at once.
             if (diffTime < 500) {
-                loadingFragment.getView().postDelayed(new Runnable() {
+                pendingDismiss = new Runnable() {
                     @Override
                     public void run() {
+                        pendingDismiss = null;
                         dismissWithAnimation();
                     }
-                }, (500 - diffTime));
+                };
+                loadingFragment.getView().postDelayed(pendingDismiss, (500 - diffTime));
             } else {
                 dismissWithAnimation();
             }
@@ -92,13 +127,19 @@
 
     private void dismissWithAnimation(){
         // Fades to transparent while scaling to 1.5 times over 500 ms; the fragment is dismissed
-        // only when the animation ends.
+        // only when the animation ends without being cancelled.
         loadingFragment.getView().animate()
                 .alpha(0)
                 .scaleX(1.5f)
                 .scaleY(1.5f)
                 .setDuration(500)
                 .setListener(new Animator.AnimatorListener() {
+                    /**
+                     * A cancel is followed by onAnimationEnd; this keeps that end from removing
+                     * the fragment.
+                     */
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
 
@@ -106,6 +147,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (cancelled) {
+                            return;
+                        }
                         // Clearing loadingFragment and isDismissing here is what lets a later show
                         // add a new overlay.
                         if (loadingFragment != null){
@@ -119,6 +163,7 @@
                     public void onAnimationCancel(Animator animator) {
                         // A cancelled animation keeps the fragment, so a later dismiss can start
                         // the animation again.
+                        cancelled = true;
                         isDismissing = false;
                     }
 
